The device comments test only ever checks the rating with a single comment. One comment rated 4 gives "4.0" and a count of "1". That result would also come from code that reports the latest rating instead of an average, or that ignores every comment after the first. A second user is never signed in on the same page, so the bridge is never shown to pick up a changed account. I want a case where two users each comment through the bridge, and the device's rating must come out as their average with the count matching.

Today the single test starts the stub, clears its posts and builds the comments fragment from the first tab of CommentsRepository. It checks the signed-out path of checktoken, then signs in as "5550100" through the stub's token endpoint. It sends one comment with rating "4" and text "Runs cool", adds a tag through the tags screen, and finally asks fetchPhonePraise for the praise. The closing assertions expect getRating() to be "4.0" and getCommentCount() to be "1".

With one rating of 4, an average, a sum, a maximum and a "last one wins" all give 4. So the rating assertion pins the number format more than the aggregation. The count of "1" also shows that the tag post made in the same test is not counted, which is worth keeping. A second comment with a different rating is what tells these apart.

The second gap is the account change. In the present test the token and phone are set once, and commentsData.initParams() is called once. Nothing checks that after another sign-in, getsendgpv produces a payload the stub files under the new phone. If the bridge cached the first user's parameters, the present test would not notice.

The plan is a second test method that signs in "5550100" and posts rating "4" with "Runs cool". It then signs in "5550101" on the same fragment and bridge and posts rating "2" with "Gets warm". Each post must land with the right author and content, and the store must hold exactly two posts. The praise should then be "3.0" with a count of "2". The "3.0" follows from averaging 4 and 2 and from the one-decimal form that "4.0" already shows. That the stub averages is probably what its single-comment answer implies, and it is what this case is meant to pin down.

Two separate users rather than one user commenting twice is deliberate. A backend may well refuse or replace a second comment from the same author on the same device. Using a second phone exercises the account switch at the same time and avoids leaning on that rule. The token endpoint takes the phone as a form field, so it probably issues a token for any phone it is given.

The sign-in sequence is long: the token request, the decode through jni.b, the Gson parse, setting token and phone, then initParams. Copying it into the new test twice would triple it. I move it into a static helper taking the activity, the fragment and the phone. The existing test then calls that helper with "5550100", and its own comment about the stub's sign-in stays in place. The comment explaining why initParams is called after the token and phone change moves into the helper with the call it describes. The praise fetch gets the same treatment: a helper that runs fetchPhonePraise with the empty onFailure, waits with RankingFragmentTest.waitFor, and returns the PhonePraise. The first test's closing assertions then read praise.getRating() instead of praise[0].getRating(), with the same expected strings.

I leave the comment posting inline in both tests rather than making a third helper. The first test reads the newest post and later reuses the same variable for the tag post, so its shape stays as it is. In the new test, a loop over the two (phone, rating, text) triples keeps the two rounds identical. Each round signs in, asserts checktoken is true, fetches the comments page with the URL-encoded getsendgpv payload, and checks the newest post's author and content against the triple.

For edge cases, the new test clears the posts itself, as the first one does, so the order of the two test methods does not matter for the counts. It does not go through the signed-out path or the tags screen again. The first test already covers both, and starting the login activity there is not needed to reach the rating. The setup lines for the stub, permissions, activity and fragment are repeated, because they are short and each test should read on its own.

Checking the store size after the loop adds a small sharpening. If a sign-in change made the second comment overwrite the first, the author check alone could pass while the size check fails. Nothing in the first test loosens. Every assertion it had, including the signed-out false, the login activity class name, the tag kind and author, and "4.0"/"1", is still made with the same values.

Finally, the file's header comment describes what the tests walk through. It gains one sentence saying that a second test signs in two users in turn and expects their ratings 4 and 2 to average to 3.0 over two comments. That keeps it true now that the file holds more than the one scenario.

@@ -4,7 +4,9 @@
  * Its WebInterface is then called as the page's script would call it. Signed out, checktoken fails
  * and the login screen opens. After signing in through the stub's token endpoint, the comment
  * payload and the tag payload are fetched directly and land in the stub's posts under the user.
- * fetchPhonePraise must then report a rating of 4.0 from one comment.
+ * fetchPhonePraise must then report a rating of 4.0 from one comment. A second test signs in two
+ * users in turn, each sending one comment, and expects their ratings 4 and 2 to average to 3.0 over
+ * two comments.
  */
 package com.example.benchmark.ui.device.fragment;
 
@@ -50,6 +52,35 @@
         return HttpClientProvider.newBuilder().build().newCall(request).execute().body().string();
     }
 
+    static void signIn(AppCompatActivity activity, FragmentDeviceComments comments, String phone) throws Exception {
+        // Signs in through the stub's token endpoint and stores the token and phone for the user.
+        String answer = jni.b(fetch(new Request.Builder().url(BackendStub.url() + "/api/token?act=c")
+                .post(new FormBody.Builder().add("phone", phone).build()).build()), "");
+        JsonObject token = new com.google.gson.Gson().fromJson(answer, JsonObject.class);
+        AccountManager.getInstance(activity).getUserInfo().setToken(token.get("token").getAsString());
+        AccountManager.getInstance(activity).getUserInfo().setPhone(phone);
+        // Called after the token and phone change and before checktoken is asked again.
+        comments.commentsData.initParams();
+    }
+
+    static PhonePraise fetchPraise(AppCompatActivity activity) throws Exception {
+        PhonePraise[] praise = new PhonePraise[1];
+        // onFailure is empty, so a failed fetch leaves praise[0] null and the wait below times
+        // out.
+        CommentsRepository.fetchPhonePraise(activity, new CommentsCallback<PhonePraise>() {
+            @Override
+            public void onSuccess(PhonePraise data) {
+                praise[0] = data;
+            }
+
+            @Override
+            public void onFailure(String message) {
+            }
+        });
+        RankingFragmentTest.waitFor(() -> praise[0] != null);
+        return praise[0];
+    }
+
     @Test
     public void aSignedInUserCommentsOnThisDeviceAndItsRatingCounts() throws Exception {
         BackendStub.start();
@@ -76,13 +107,7 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // signed in with the stand-in's sign-in, the page's send posts under the user
-        String answer = jni.b(fetch(new Request.Builder().url(BackendStub.url() + "/api/token?act=c")
-                .post(new FormBody.Builder().add("phone", "5550100").build()).build()), "");
-        JsonObject token = new com.google.gson.Gson().fromJson(answer, JsonObject.class);
-        AccountManager.getInstance(activity).getUserInfo().setToken(token.get("token").getAsString());
-        AccountManager.getInstance(activity).getUserInfo().setPhone("5550100");
-        // Called after the token and phone change and before checktoken is asked again.
-        comments.commentsData.initParams();
+        signIn(activity, comments, "5550100");
         assertTrue(page.checktoken());
         // The payload is URL-encoded because it travels as the gpv query value; the test fetches
         // the page itself instead of the WebView doing so.
@@ -107,23 +132,41 @@
         assertEquals("5550100", post.get("author"));
 
         // the device's rating (the verify report's praise) counts the comment
-        PhonePraise[] praise = new PhonePraise[1];
-        // onFailure is empty, so a failed fetch leaves praise[0] null and the wait below times
-        // out.
-        CommentsRepository.fetchPhonePraise(activity, new CommentsCallback<PhonePraise>() {
-            @Override
-            public void onSuccess(PhonePraise data) {
-                praise[0] = data;
-            }
-
-            @Override
-            public void onFailure(String message) {
-            }
-        });
-        RankingFragmentTest.waitFor(() -> praise[0] != null);
+        PhonePraise praise = fetchPraise(activity);
         // One comment with rating "4" gives the rating "4.0" and a comment count of "1", both as
         // strings.
-        assertEquals("4.0", praise[0].getRating());
-        assertEquals("1", praise[0].getCommentCount());
+        assertEquals("4.0", praise.getRating());
+        assertEquals("1", praise.getCommentCount());
+    }
+
+    @Test
+    public void twoSignedInUsersRatingsAreAveraged() throws Exception {
+        BackendStub.start();
+        BackendStub.store().posts.clear(); // the rating below counts this test's two comments alone
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE");
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        CommentsRepository repository = new CommentsRepository(activity, "", "", Build.BRAND, Build.MODEL, Build.DEVICE);
+        FragmentDeviceComments comments = FragmentDeviceComments.newInstance(repository.buildTabs(activity, false).get(0).extras);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, comments).commitNow();
+        FragmentDeviceComments.WebInterface page = comments.new WebInterface(activity);
+
+        // each user signs in on the same page and sends one comment under their own phone
+        for (String[] comment : new String[][]{{"5550100", "4", "Runs cool"}, {"5550101", "2", "Gets warm"}}) {
+            signIn(activity, comments, comment[0]);
+            assertTrue(page.checktoken());
+            fetch(new Request.Builder().url(BackendStub.url() + "/comments/index_other.php?gpv="
+                    + URLEncoder.encode(page.getsendgpv(comment[1], comment[2]), "UTF-8")).build());
+            Map<String, Object> post = BackendStub.store().posts.get(BackendStub.store().posts.size() - 1);
+            assertEquals(comment[0], post.get("author"));
+            assertEquals(comment[2], post.get("content"));
+        }
+        // The second user's comment is added beside the first, not in its place.
+        assertEquals(2, BackendStub.store().posts.size());
+
+        // Ratings "4" and "2" average to the rating "3.0" with a comment count of "2".
+        PhonePraise praise = fetchPraise(activity);
+        assertEquals("3.0", praise.getRating());
+        assertEquals("2", praise.getCommentCount());
     }
 }
